The layout editor tests cover only one scaling case, a layout saved on a 1000 by 2000 screen and read back on a screen exactly half its size. A layout read on a larger screen, on a screen of the same size, or on a screen whose proportions differ is never checked, so an axis mix-up or a rounding slip would go unnoticed. The touch test also never tries a point inside only one field, or a re-sort that changes the winner. These cases are wanted because saved layouts move between devices of any shape.

The first test proves one thing about reading a saved layout. A hodometer rectangle of 100,200,500,600 and a TNAV rectangle of 0,0,1000,100, saved against a 1000 by 2000 screen, come back as 50,100,250,300 and 0,0,500,50 on a 500 by 1000 screen. That is a uniform factor of one half on both axes. A mistake that scales y by the width ratio, or x by the height ratio, would give exactly the same numbers, because the two ratios are equal there. A read that only ever shrinks, or that treats an unchanged screen as a special case, would also pass.

So I want three more reading cases, all from the same saved layout. The first reads on a 2000 by 4000 screen. The hodometer should become 200,400,1000,1200 and TNAV 0,0,2000,200, which shows that scaling works upwards. The second reads on the original 1000 by 2000 screen. Both rectangles should come back unchanged, as 100,200,500,600 and 0,0,1000,100. The third reads on a 500 by 4000 screen, where the width halves and the height doubles. The hodometer should be 50,400,250,1200 and TNAV 0,0,500,200.

The third case is the one that separates the axes. Under the current single test a swapped-axis bug is invisible. Here it would turn the hodometer's top of 200 into 100 instead of 400, and the new assertion fails. I picked every value so that it divides evenly on both screens. That keeps the expected rectangles free of any guess about how the read rounds fractions.

Copying the save-and-read sequence of the first test three more times would bury the differences in boilerplate. I add a helper, gravaLayoutPadrao, that builds a fresh TRegTelaRects through novoSelf. It sets the same two rectangles, saves against 1000 by 2000 under a file name the caller chooses in ConfigTela, and returns the file. A second helper, leLayout, builds another fresh TRegTelaRects through novoSelf, reads the file against a given screen rectangle, and returns the filled rectangles. Each test uses its own file name, so no test depends on what another one wrote.

I leave the first test as it is, not moving it onto the helpers. It also checks the JSON keys, the stored enum name and the z order, and those need the SelfDisplayUtils instance and the iOrderHodom value, which the helpers deliberately hide.

Both helpers declare throws Exception, as the first test already does. Whatever the save and read methods throw then needs no new handling. No new imports are needed: File, Rect and TRegTelaRects are already imported.

The touch test has the same kind of gap. It checks a point where the two fields overlap, the same point with TNAV excluded, and a point outside both. It never checks a point that lies in only one rectangle. So it cannot tell a search that honours the rectangles from one that simply returns the highest z field whenever anything is hit.

I add three checks with the hodometer at 0,0,100,100 and TNAV at 50,50,150,150. Point 20,20 is inside only the hodometer, so the hodometer must be chosen even though TNAV has the higher z order. Point 120,120 is inside only TNAV, so TNAV must be chosen with no exclusion. With TNAV passed as the last argument, the same point must give null, because nothing else lies under it. That last check pins the exclusion down as skipping the field entirely, not falling back to it when nothing else is found. It assumes the other rectangles of a fresh TRegTelaRects are empty, which is probably so. The first test already asserts that a read leaves the velocity rectangle empty.

The existing comment says that changing a z order needs CopiaListCamposEOrdenarListaCamposOrdenados_OrderZ_MenorParaMaior before the search sees the new order. Nothing exercises a second change, though. At the end of the touch test I set the hodometer's z order to 2000000, above TNAV's 1000000, and call that sort again. The overlap point 60,60 must then return the hodometer. This shows the sort can be rerun, and that the winner really follows z order rather than some fixed priority between the two fields.

The ProcuraClickNoCampos calls are long. The new assertions go through a small helper, campoTocado, which passes both lists, the point, null and the exclusion, and returns getOpCampoSelected_Pode_Ser_Null. I give it an Object return type. It feeds assertEquals and assertNull, which take Object anyway, so it does not rely on the exact declared type of the selected field. The three original ProcuraClickNoCampos assertions stay as written, so no existing check changes.

The file's header comment describes "the first test" and "the second", which stops being accurate once there are five. I rewrite it to describe the scaling tests as a group: larger, same size, and different proportions. I also extend the description of the touch test to cover single-field points and the re-sort. Nothing outside the test file is touched, and no stored format changes. The new files are written under the application's files directory, like the existing one.

@@ -2,9 +2,11 @@
  * Robolectric tests for the screen layout editor SelfDisplayUtils and for the touch search in
  * SelfDisplayCalc. novoSelf builds a TelaUIRam and a SelfDisplayUtils bound to one TRegTelaRects,
  * whose rectangles the field list reads and writes. The first test saves a layout as JSON keyed by
- * field number and reads it back on a screen half the size. The second checks that a touch picks
- * the field with the higher z order, and picks the hodometer under it when TNAV is passed as the
- * last argument.
+ * field number and reads it back on a screen half the size. Further scaling tests read one saved
+ * layout on a larger screen, on the same screen and on a screen of another proportion, where each
+ * axis scales on its own. The touch test checks that a touch picks the field with the higher z
+ * order, picks the hodometer under it when TNAV is passed as the last argument, picks a field alone
+ * under the point whatever its z order, and follows a new z order once the list is sorted again.
  */
 package br.com.talverel.SelfDisplay;
 
@@ -42,6 +44,31 @@
         // filled here before any getter is used.
         self.CriaEPreencheListaCampo();
         return self;
+    }
+
+    // Saves the layout shared by the scaling tests: the hodometer at 100,200,500,600 and TNAV at
+    // 0,0,1000,100 on a 1000 by 2000 screen.
+    private File gravaLayoutPadrao(String nome) throws Exception {
+        TRegTelaRects rc = new TRegTelaRects();
+        SelfDisplayUtils self = novoSelf(rc);
+        rc.RectHodomGPS.set(100, 200, 500, 600);
+        rc.RectTNav.set(0, 0, 1000, 100);
+        File f = new File(ctx.getFilesDir(), "ConfigTela/" + nome);
+        self.SaveListaCamposEmHD(new Rect(0, 0, 1000, 2000), f.getPath());
+        return f;
+    }
+
+    // Reads a saved layout into a fresh Rc against the given screen rectangle.
+    private TRegTelaRects leLayout(File f, Rect tela) throws Exception {
+        TRegTelaRects rc = new TRegTelaRects();
+        SelfDisplayUtils self = novoSelf(rc);
+        self.readListaCamposFromHD(tela, f.getPath());
+        return rc;
+    }
+
+    private Object campoTocado(SelfDisplayUtils self, int x, int y, EnumCampos exclui) {
+        return SelfDisplayCalc.ProcuraClickNoCampos(self.getListCamposOrdemDoEnum(),
+                self.getListCamposOrdenados(), x, y, null, exclui).getOpCampoSelected_Pode_Ser_Null();
     }
 
     @Test
@@ -86,6 +113,33 @@
     }
 
     @Test
+    public void layoutLidoNumaTelaMaiorEscalaParaCima() throws Exception {
+        File f = gravaLayoutPadrao("teste_maior.lyt");
+        // On a screen twice the size every edge doubles.
+        TRegTelaRects rc = leLayout(f, new Rect(0, 0, 2000, 4000));
+        assertEquals(new Rect(200, 400, 1000, 1200), rc.RectHodomGPS);
+        assertEquals(new Rect(0, 0, 2000, 200), rc.RectTNav);
+    }
+
+    @Test
+    public void layoutLidoNaMesmaTelaVoltaIgual() throws Exception {
+        File f = gravaLayoutPadrao("teste_igual.lyt");
+        TRegTelaRects rc = leLayout(f, new Rect(0, 0, 1000, 2000));
+        assertEquals(new Rect(100, 200, 500, 600), rc.RectHodomGPS);
+        assertEquals(new Rect(0, 0, 1000, 100), rc.RectTNav);
+    }
+
+    @Test
+    public void layoutLidoNumaTelaDeOutraProporcaoEscalaCadaEixo() throws Exception {
+        File f = gravaLayoutPadrao("teste_proporcao.lyt");
+        // The width halves (1000 to 500) while the height doubles (2000 to 4000), so x edges follow
+        // the width and y edges follow the height.
+        TRegTelaRects rc = leLayout(f, new Rect(0, 0, 500, 4000));
+        assertEquals(new Rect(50, 400, 250, 1200), rc.RectHodomGPS);
+        assertEquals(new Rect(0, 0, 500, 200), rc.RectTNav);
+    }
+
+    @Test
     public void toqueAchaOCampoDaFrenteEDepoisODeBaixo() {
         TRegTelaRects rc = new TRegTelaRects();
         SelfDisplayUtils self = novoSelf(rc);
@@ -102,9 +156,21 @@
                 self.getListCamposOrdenados(), 60, 60, null, null).getOpCampoSelected_Pode_Ser_Null());
         assertEquals(EnumCampos.CTE_CAMPO_HODOMETRO, SelfDisplayCalc.ProcuraClickNoCampos(self.getListCamposOrdemDoEnum(),
                 self.getListCamposOrdenados(), 60, 60, null, EnumCampos.CTE_CAMPO_TNAV).getOpCampoSelected_Pode_Ser_Null());
+        // Point 20,20 lies only in the hodometer, so it is picked even though TNAV has the higher
+        // z order.
+        assertEquals(EnumCampos.CTE_CAMPO_HODOMETRO, campoTocado(self, 20, 20, null));
+        // Point 120,120 lies only in TNAV. With TNAV passed as the last argument nothing is left
+        // under it.
+        assertEquals(EnumCampos.CTE_CAMPO_TNAV, campoTocado(self, 120, 120, null));
+        assertNull(campoTocado(self, 120, 120, EnumCampos.CTE_CAMPO_TNAV));
         // Point 300,300 lies outside both rectangles, so no field is selected and the result holds
         // null.
         assertNull(SelfDisplayCalc.ProcuraClickNoCampos(self.getListCamposOrdemDoEnum(),
                 self.getListCamposOrdenados(), 300, 300, null, null).getOpCampoSelected_Pode_Ser_Null());
+
+        // Raising the hodometer above TNAV and sorting again flips the winner at 60,60.
+        self.getListCamposOrdemDoEnum().get(EnumCampos.CTE_CAMPO_HODOMETRO.getIdx()).setiOrderZ(2000000);
+        self.CopiaListCamposEOrdenarListaCamposOrdenados_OrderZ_MenorParaMaior();
+        assertEquals(EnumCampos.CTE_CAMPO_HODOMETRO, campoTocado(self, 60, 60, null));
     }
 }
